The system message list splits each message's comma-separated `images` value again every time a row is bound. That means every scroll through the list allocates new arrays and substrings for data that never changes after parsing. The bean should offer a way to read the image URLs, and the first image, that does the split only once per value. The answers must match what the adapters compute today. The parsed JSON shape, the public fields and everything existing callers read must stay exactly as they are.

This class is a plain data holder. The JSON parser fills it by field name, and the UI reads the fields directly. The `images` field on the top-level bean, and the one on the nested `MessageTopicBean`, are single strings that may hold several URLs separated by commas. The bean has no notion of a list of images. Every consumer that wants one has to split the string itself. In the program, `SystemMessageAdapter` does exactly that inside its row binding. It checks `TextUtils.isEmpty(item.images)` and, when there is content, takes `item.images.split(",")[0]`.

Row binding is the hot path of a list screen. It runs for every row that scrolls into view, and again each time a recycled holder is rebound. Each call to `split(",")` allocates a fresh array and a fresh substring for every URL, only to throw all but the first away. The input never changes once the message is parsed, so the same work is redone many times per item. That adds garbage pressure during flings.

The fix belongs in the bean. It owns the value, so it can hold the split result next to it. I add `imageUrls()`, which returns the split array, and `firstImage()`, which returns its first element or null. The result is memoized in two private transient fields: the array, and the exact string instance it was computed from.

On each call I compare the current `images` reference with the remembered one using `!=`. I recompute only when they differ, or when nothing has been computed yet. An identity check costs nothing, and it stays correct even though `images` is a public mutable field. If anyone assigns a new string, the next call sees a different reference and splits again. I prefer this to splitting eagerly after parsing, because the bean has no hook that runs after the parser fills it. I also prefer it to replacing the field with a list, because that would change what the parser fills and what every caller reads.

The cache fields are `private transient` and their names start with nothing like `get`. The parser in use most likely skips transient fields. A field-based parser will not treat them as JSON keys, and a getter-based one will not see `imageUrls()` or `firstImage()` as properties. That keeps the serialized shape unchanged, which matters if these beans are ever written back out or stored. I still consider it worth confirming which parser the program actually uses.

The splitting itself goes into one private static helper in the outer class, `splitImages`, shared by the top-level bean and `MessageTopicBean`. A static nested class can reach its enclosing class's private static members. The helper maps null and the empty string to a shared `NO_IMAGES` empty array, and otherwise calls `images.split(",")`. I keep `String.split` rather than hand-rolling an indexOf loop. A single non-regex character already takes the JDK's fast path, and reusing it keeps the results byte-for-byte the same as the adapter's expression. That includes the rule that trailing empty pieces are dropped. The saving comes from not repeating the split, not from splitting faster.

Two examples show the effect. With `images` equal to "a.jpg,b.jpg", the adapter today builds a two-element array on every bind and uses "a.jpg". With the new methods, the first call builds ["a.jpg", "b.jpg"] once. Every later call returns that same array, and `firstImage()` returns "a.jpg". With `images` equal to "", the adapter today takes the empty branch and uses null. `imageUrls()` returns the zero-length `NO_IMAGES` array and `firstImage()` returns null, which is the same answer.

There is one edge case where the new method is stricter than the existing expression. For a value of ",", `split(",")` yields a zero-length array, so the adapter's `[0]` would throw. `firstImage()` checks the length and returns null instead. Nothing existing changes because of this, since the adapter keeps its own code until someone switches it over.

The returned array is shared between calls. I document that callers must not modify it, rather than copy it on every call, because a copy would undo the point. The memo is not synchronized. Binding happens on the main thread, and the worst a race could do is recompute the same value, since both stored values derive from the same input. I write the array before the source reference, so a stale pairing only causes an extra recompute. I update the class comment to say the bean now carries these derived helpers, and that they are not JSON keys.

No public field, type or default changes. Every existing read keeps working: `item.images`, `item.title`, `item.intro`, `item.message.hasRead`, `bean.message.topic.id`, `messageBean.message.linkUrl`. A test should check three things. `imageUrls()` returns the same instance across repeated calls while `images` is untouched. Assigning a new string to `images` produces a fresh, correct split. For null, "", "x", "x,y" and ",", `firstImage()` agrees with the adapter's current expression wherever that expression does not throw. The same cases apply to `MessageTopicBean`.

@@ -2,6 +2,8 @@
 
 /**
  * System message response. Field names follow the JSON keys so the parser can fill them by name.
+ * The transient fields and the image helpers are derived state, not JSON keys; they let list rows
+ * read the comma separated images without splitting them again on every bind.
  */
 public class MessageSystemBean {
 
@@ -32,9 +34,35 @@
     public String title;
     public String intro;
     public String images;
+    /**
+     * Split result of {@link #images} and the exact string instance it was computed from.
+     */
+    private transient String[] imagesSplit;
+    private transient String imagesSplitFrom;
     public int weight;
     public String location;
     public Object source;
+
+    /**
+     * The comma separated {@link #images} as an array, split once and reused until the field is
+     * assigned a different string. The array is shared between calls; callers must not modify it.
+     */
+    public String[] imageUrls() {
+        String current = images;
+        if (imagesSplit == null || current != imagesSplitFrom) {
+            imagesSplit = splitImages(current);
+            imagesSplitFrom = current;
+        }
+        return imagesSplit;
+    }
+
+    /**
+     * First image URL, or null when there is none.
+     */
+    public String firstImage() {
+        String[] urls = imageUrls();
+        return urls.length == 0 ? null : urls[0];
+    }
 
     /**
      * Nested message model. It is a different class from cn.velrenex.dao.MessageBean, although
@@ -102,6 +130,30 @@
         public String id;
         public String content;
         public String images;
+
+        private transient String[] imagesSplit;
+        private transient String imagesSplitFrom;
+
+        /**
+         * The comma separated {@link #images} as an array, split once and reused until the field
+         * is assigned a different string. The array is shared between calls; callers must not modify it.
+         */
+        public String[] imageUrls() {
+            String current = images;
+            if (imagesSplit == null || current != imagesSplitFrom) {
+                imagesSplit = splitImages(current);
+                imagesSplitFrom = current;
+            }
+            return imagesSplit;
+        }
+
+        /**
+         * First image URL, or null when there is none.
+         */
+        public String firstImage() {
+            String[] urls = imageUrls();
+            return urls.length == 0 ? null : urls[0];
+        }
     }
 
     public static class MessageExtraBean {
@@ -113,4 +165,16 @@
         public String merckPhase;
         public int dayNum;
     }
+
+    private static final String[] NO_IMAGES = new String[0];
+
+    /**
+     * Splits an images value exactly as String.split(",") does, treating null and "" as no images.
+     */
+    private static String[] splitImages(String images) {
+        if (images == null || images.length() == 0) {
+            return NO_IMAGES;
+        }
+        return images.split(",");
+    }
 }
